Each step of these favourites tests builds the next screen from whatever intent the previous screen started, but never checks that the intent names that screen. If the favourites button, a favourite ringtone, the remove entry or a wallpaper tile started a different activity, or none at all, the test would still build the class it expects and could pass. The comments claim specific routes, such as a favourite opening AudioPlayActivity rather than the user player, and the removal reopening the favourites screen. Every hop should be verified to go where the tests say it goes.

Both tests are chains of screens. The first one opens the demo user's profile, taps the play control on two rows, builds a UserAudioPlayActivity from what the profile started, and favours each ringtone. Then it opens HomeActivity, taps the favourites item, builds a FavScrollingActivity, taps the first ringtone, builds an AudioPlayActivity, removes the favourite through the popup menu, and builds another FavScrollingActivity from what the player started. The second test goes from home to the favourites screen and from a wallpaper tile to WallpaperViewActivity.

At every one of those hops the code takes shadowOf(screen).getNextStartedActivity() and hands it straight to Robolectric.buildActivity along with a class chosen by the test. The class that gets built is always the one the test names, whatever the intent targets. So the intent is used only for its extras. Nothing checks its component. The route between screens is the main thing these tests say they cover, and at the moment they do not really check it.

The comments make the gap plain. One says "Tapping a favourite opens AudioPlayActivity, not the user player". If the favourites adapter started UserAudioPlayActivity instead, the test would still build an AudioPlayActivity from that intent. It would probably find the same extras and go on happily, so a wrong route would pass. Another comment says "Removing starts the favourites screen again rather than returning to the old one". If the remove entry started HomeActivity, the test would still build a FavScrollingActivity from the home intent. The page-2 check might catch that by chance, depending on how the screen reads a missing extra. It is not a check on the route itself.

There is also the case where nothing is started at all. getNextStartedActivity() then returns null. Robolectric probably builds the activity with a fresh empty intent in that case. The failure, if one comes, would then show up later as a confusing assertion about list contents or tab position, not as "the tap started nothing".

Take the removal hop as an example. Suppose the player's remove entry starts an intent for HomeActivity. Under the present lines, `reopened` holds that intent and the test builds FavScrollingActivity from it. Whether the test fails depends on side effects. Under the new lines, the test fails right there: the expected class name is com.prirolix.pro4kmediaart.Activities.FavScrollingActivity, and the message says the player opened the wrong screen. Now suppose the favourites tile starts nothing. Today the test builds an AudioPlayActivity from a null intent. Afterwards it fails with "FavScrollingActivity started no activity".

I want one small helper that takes the next started intent from a screen, asserts that one exists, asserts that it carries a component, and asserts that the component's class name equals the expected activity class. It then returns the intent so the existing buildActivity calls can keep using it unchanged. I am putting it in this test class beside favouriteRingtones, not in ScrollingActivityTest. The other helpers come from there and from WallpaperViewActivityTest, but their callers build screens differently, and this check is about the chains these two tests walk. The helper takes an Activity and a Class<? extends Activity>, which needs android.app.Activity and a static import of assertNotNull. Intent and assertEquals are already imported.

One could instead compare against shadowOf(screen).getNextStartedActivityForResult() or use an intent matcher. But the file already uses plain JUnit asserts on strings and counts. Comparing getComponent().getClassName() with expected.getName() stays in that style and gives a readable failure message. Checking the component is null-safe only because of the separate assertNotNull on it. Without that, an implicit intent would throw a NullPointerException rather than fail with a message. The app probably starts its screens with explicit intents, since the tests already rely on extras meant for specific classes. If a hop ever used an implicit intent, this assertion would point at it, which is useful too.

Every hop gets the helper, in both tests. That covers the profile's play control to UserAudioPlayActivity inside the loop, where both iterations are checked because the loop body runs the same line. It covers the home favourites item to FavScrollingActivity in both tests, the favourite ringtone to AudioPlayActivity, the remove entry back to FavScrollingActivity, and the wallpaper tile to WallpaperViewActivity. Leaving any hop out would leave exactly the kind of silent substitution this is meant to remove. The comments above those lines stay true. I am only rewording the loop comment to say that the intent is checked to be the one the profile started for the player, rather than just built from.

The ordering matters slightly. getNextStartedActivity pops the queue, so the helper must be called exactly once per hop, at the spot where the old call was. That way the later hops still see the same next intents they see today. In the loop the profile starts one player per click and the helper pops one per iteration, so the second iteration still gets the second row's intent. In the second test the helper is called on favourites.get() before the controller is paused and destroyed, which is where the old call sat.

Nothing already checked gets loosened. The counts of two and one, the page index 2, "Bird Song", and the "Nature\nBy - Ben Stone" text all stay. The new assertions only fail earlier and more precisely when a hop goes astray. A caller of these tests sees no other difference. The helper is private, and no other file uses the tests' methods.

What the tests now pin down is the navigation contract itself. The profile opens the user player. The favourites item opens the favourites screen. A favourite opens the ordinary audio player, not the user player. Removing from that player reopens the favourites screen instead of just finishing. A favourite wallpaper opens the wallpaper viewer. These are the behaviours the header comment describes, and each is now an assertion, not an assumption.

@@ -10,9 +10,11 @@
 package com.prirolix.pro4kmediaart.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,15 +65,30 @@
         return ScrollingActivityTest.tab(favourites, FavRingtonesFragment.class).findViewById(R.id.main_recycler);
     }
 
+    /**
+     * Takes the next activity that {@code from} started and checks that its intent really names
+     * {@code expected}. Building an activity from an intent builds whatever class the test asks
+     * for, so without this a wrong or missing start would go unnoticed.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an intent that names no activity", started.getComponent());
+        assertEquals(screen + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void twoRingtonesFavouredInThePlayerAreListedAndOneIsRemoved() {
         ScrollingActivity profile = ScrollingActivityTest.demoUserProfile();
         RecyclerView rows = profile.findViewById(R.id.main_recycler);
         for (int i = 0; i < 2; i++) {
             // The play control of row i opens the user audio player, which is built from the
-            // intent the profile started.
+            // intent the profile started, checked to name that player.
             rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.transimage).performClick();
-            UserAudioPlayActivity player = Robolectric.buildActivity(UserAudioPlayActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+            Intent toPlayer = startedFrom(profile, UserAudioPlayActivity.class);
+            UserAudioPlayActivity player = Robolectric.buildActivity(UserAudioPlayActivity.class, toPlayer).setup().get();
             // 200 ms of main looper clock runs the player's posted start-up work before the
             // favourite button is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -80,7 +97,8 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.favoritesll).performClick();
-        FavScrollingActivity favourites = Robolectric.buildActivity(FavScrollingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toFavourites = startedFrom(home, FavScrollingActivity.class);
+        FavScrollingActivity favourites = Robolectric.buildActivity(FavScrollingActivity.class, toFavourites).setup().get();
         ((TabLayout) favourites.findViewById(R.id.tabs)).getTabAt(2).select();
         RecyclerView saved = favouriteRingtones(favourites);
         // Waiting for the second row's holder means both favourites are laid out before the count
@@ -91,13 +109,14 @@
         saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.transimage).performClick();
         // Tapping a favourite opens AudioPlayActivity, not the user player, and that player's menu
         // carries the remove entry.
-        AudioPlayActivity player = Robolectric.buildActivity(AudioPlayActivity.class, shadowOf(favourites).getNextStartedActivity()).setup().get();
+        Intent toAudioPlayer = startedFrom(favourites, AudioPlayActivity.class);
+        AudioPlayActivity player = Robolectric.buildActivity(AudioPlayActivity.class, toAudioPlayer).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         player.findViewById(R.id.menuiv).performClick();
         WallpaperViewActivityTest.pick(4); // popupmenu_audio_remove's remove entry
 
         // Removing starts the favourites screen again rather than returning to the old one.
-        Intent reopened = shadowOf(player).getNextStartedActivity();
+        Intent reopened = startedFrom(player, FavScrollingActivity.class);
         FavScrollingActivity after = Robolectric.buildActivity(FavScrollingActivity.class, reopened).setup().get();
         // The reopened screen must land on page 2, the ringtones tab the removal came from.
         assertEquals(2, ((ViewPager) after.findViewById(R.id.viewpager)).getCurrentItem());
@@ -118,13 +137,15 @@
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.favoritesll).performClick();
-        ActivityController<FavScrollingActivity> favourites = Robolectric.buildActivity(FavScrollingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent toFavourites = startedFrom(home, FavScrollingActivity.class);
+        ActivityController<FavScrollingActivity> favourites = Robolectric.buildActivity(FavScrollingActivity.class, toFavourites).setup();
         RecyclerView grid = ScrollingActivityTest.tab(favourites.get(), FavWallpaperFragment.class).findViewById(R.id.main_recycler);
         TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // The first tile is Green Valley, the first favoured, and its click starts the viewer over
         // the favourites.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpaperimage).performClick();
-        WallpaperViewActivity viewer = Robolectric.buildActivity(WallpaperViewActivity.class, shadowOf(favourites.get()).getNextStartedActivity()).setup().get();
+        Intent toViewer = startedFrom(favourites.get(), WallpaperViewActivity.class);
+        WallpaperViewActivity viewer = Robolectric.buildActivity(WallpaperViewActivity.class, toViewer).setup().get();
         // The tile closed the favourites screen, which is then stopped and destroyed.
         favourites.pause().stop().destroy();
 
